The taxonomy tests only ever add an English label in memory, so nothing checks that an added label in another language reaches the saved files. Labels are multilingual by nature, and the likely mistakes are a lost language, a second label hiding the first, or accented text damaged on the way to disk. Add a case where one concept gets an English and a French label, both are saved, and a fresh load finds each under its own language, with the fixture's existing Chinese label still intact. Keep the existing checks as they are.

The write side of these tests knows one language. addLabel builds the label resource and sets xml:lang to the literal "en", and its closing assertion calls labelOf with no language at all. The only label added in fromFiles is "Statement of position", and what comes back after the reload is compared with that same string. So the tests show that one plain ASCII English label survives the trip, and nothing about a concept that carries two added labels.

That matters because language is what tells two standard labels of one concept apart here: the resource role is the fixed standard label role, so xml:lang is the only thing left to separate them. If saving dropped or altered that attribute on a label other than the first, or if the second arc displaced the first, the current case would pass regardless. The accented text is a second gap, since an added label today contains no character outside ASCII.

The helper cannot express the case as it stands. Take Statement with "Statement of position" already added, then call the present addLabel with "État financier". The new resource is tagged "en" too, so a lookup for "fr" finds nothing from it. The closing assertion would then ask for the English label and probably get the earlier one, "Statement of position", so it would fail against "État financier". With the language passed in, the same second call tags the resource "fr", the closing assertion asks for "fr" and expects "État financier", and a lookup without a language still expects "Statement of position".

I make the language a required argument of addLabel rather than an optional trailing one. The method is private, so the one existing call can simply say "en", and a label without a stated language is exactly the assumption I want to get rid of. The closing assertion has to use the same value; if only the attribute changed, a French label would be checked as if it were English. labelOf probably already accepts a language after the concept name, since the helper's call simply leaves it out, so I expect no change there.

The new case also needs to save, and the loop that does so sits inside fromFiles. Copying it would leave two versions of the rule that a document is written only when it is modified and not read-only. I move it unchanged into a small helper, saveModified, which both tests call. The condition and the target path, taken from each document's own URI, stay as they are, so fromFiles still writes the same documents at the same point. Two comments speak of the save loop in fromFiles, the one at the top of the file and the one above setModified, and both have to point to the helper instead.

I keep the two-language case as its own test rather than stretching fromFiles. A failure then says directly that languages are the trouble, and the single-label path stays easy to read. It works on a copy of the fixtures in its own temp folder, because saving goes back to each document's URI and must not touch the fixture folder.

Two additions to one concept in one link raise the question of clashing xlink labels. addLabel asks the summary for the next free label for the resource, and the loc is probably named the same way, so the second call should get names distinct from the first. That is worth exercising in its own right, because a clash could attach an arc to both resources. The in-memory check after the second addition catches the English label being displaced before any file is written.

After the save, a new loader reads from disk, and the test pins three values: the English text, the French text with its accent, and "资产" for Assets under "zh-CN". The last one guards the rewriting of a label that was in the fixture all along. I compare through the reload rather than searching the raw file for "État financier", because a writer may legitimately emit a character reference, and what counts is the text a reader gets back.

@@ -3,8 +3,8 @@
  * questions about concepts, roles, labels and the presentation and calculation networks. It also
  * checks that a label added in memory is saved to disk and seen on reload, and that a deep purge
  * on a cyclic network removes everything. Tests that write files first copy the fixtures to a
- * JUnit temp folder. check and labelOf are shared read helpers; addLabel is the write path that
- * the save loop in fromFiles relies on.
+ * JUnit temp folder. check and labelOf are shared read helpers; addLabel and saveModified are the
+ * shared write path, the first in memory and the second to disk.
  */
 package net.obsavex.xbrl.core;
 
@@ -46,12 +46,8 @@
 		check(dts);
 
 		XbrlConcept statement = dts.getConcept("Statement", T);
-		addLabel(dts, statement, "Statement of position");
-		// Only documents that are both modified and writable are saved, each back to its own URI,
-		// so the label file is rewritten and the other documents are left alone.
-		for (IXbrlDocument doc : dts.getDocuments())
-			if (doc.isModified() && !doc.isReadOnly())
-				doc.save(new File(doc.getDocUri()).getPath());
+		addLabel(dts, statement, "en", "Statement of position");
+		saveModified(dts);
 		String lab = FileUtils.readFileToString(new File(dir.toFile(), "test_lab.xml"), StandardCharsets.UTF_8);
 		assertTrue(lab.contains("Statement of position"), lab);
 
@@ -59,6 +55,30 @@
 		XbrlLoader again = new XbrlLoader();
 		again.load(new File(dir.toFile(), "test.xsd").getPath());
 		assertEquals("Statement of position", labelOf(again.getActiveDTS(), "Statement"));
+	}
+
+	/** Two labels of one concept, in different languages, are both saved under their own language. */
+	@Test
+	void labelsInTwoLanguages(@TempDir Path dir) throws Exception {
+		FileUtils.copyDirectory(FIXTURES, dir.toFile());
+		String xsd = new File(dir.toFile(), "test.xsd").getPath();
+		XbrlLoader loader = new XbrlLoader();
+		loader.load(xsd);
+		TaxonomySet dts = loader.getActiveDTS();
+		XbrlConcept statement = dts.getConcept("Statement", T);
+		addLabel(dts, statement, "en", "Statement of position");
+		addLabel(dts, statement, "fr", "État financier");
+		// The second label must not displace the first, even before anything is saved.
+		assertEquals("Statement of position", labelOf(dts, "Statement"));
+		saveModified(dts);
+
+		XbrlLoader again = new XbrlLoader();
+		again.load(xsd);
+		TaxonomySet saved = again.getActiveDTS();
+		assertEquals("Statement of position", labelOf(saved, "Statement"));
+		assertEquals("État financier", labelOf(saved, "Statement", "fr"));
+		// A label that came with the fixture survives the rewrite of its file.
+		assertEquals("资产", labelOf(saved, "Assets", "zh-CN"));
 	}
 
 	/** A schema in a jar imports one from a sibling folder ("../"). */
@@ -124,8 +144,18 @@
 		return null;
 	}
 
+	/**
+	 * Saves only documents that are both modified and writable, each back to its own URI, so an
+	 * edited label file is rewritten and the other documents are left alone.
+	 */
+	private static void saveModified(TaxonomySet dts) throws Exception {
+		for (IXbrlDocument doc : dts.getDocuments())
+			if (doc.isModified() && !doc.isReadOnly())
+				doc.save(new File(doc.getDocUri()).getPath());
+	}
+
 	/** As the parts add a label: a loc, a label resource and an arc in an editable label link. */
-	private static void addLabel(TaxonomySet dts, XbrlConcept concept, String text) {
+	private static void addLabel(TaxonomySet dts, XbrlConcept concept, String lang, String text) {
 		// The loop keeps overwriting el, so the last label link in a writable document is used.
 		ExtendedLink el = null;
 		for (RelationshipSet rs : dts.getLabelRelationships())
@@ -139,7 +169,7 @@
 		el.appendChild(from);
 		String to = link.getNextLabel("lbl_" + concept.getName());
 		Resource lab = el.createResource(QNameConstants.label, to, "http://www.xbrl.org/2003/role/label");
-		lab.setAttribute(QNameConstants.xmlLang, "en");
+		lab.setAttribute(QNameConstants.xmlLang, lang);
 		lab.appendChild(el.getOwnerDocument().createTextNode(text));
 		el.appendChild(lab);
 		Arc arc = el.createArc(QNameConstants.labelArc, "http://www.xbrl.org/2003/arcrole/concept-label", "1.0");
@@ -149,10 +179,10 @@
 		// addRelationship records the new arc in the DTS at once, which is why the label is
 		// already found without a reload.
 		link.addRelationship(from, lab, arc);
-		// The modified flag is what the save loop in fromFiles checks; without it the new label
-		// would never reach disk.
+		// The modified flag is what saveModified checks; without it the new label would never
+		// reach disk.
 		el.getOwnerDocument().setModified(true);
-		assertEquals(text, labelOf(dts, concept.getName()));
+		assertEquals(text, labelOf(dts, concept.getName(), lang));
 	}
 
 	/** A deep purge ends on a network with a directed cycle and removes the whole subtree. */
